When the service is asked for a chapter index that has no entry in the chapter names, it does not log the failure and carry on as it does for read and parse errors. Instead the lookup throws outside the error handling and can crash the app. Such a request should be logged and ignored.

The chapter name is looked up with StoryIndex.getChapterNames().get(chapterIndex), and this only happens after the asset has been read and every story parsed. The comment above that call admits that the index must lie within chapter_names, but nothing enforces it. The catch only handles IOException and JSONException. An out-of-range index therefore raises an IndexOutOfBoundsException that escapes onHandleIntent on the worker thread, which probably takes the whole process down. The index comes straight from an intent extra. Both the list fragment and the alarm receiver build such intents, so a stale or miscounted index from either one is enough to trigger this.

I want to reject the index before anything is read. One option is to add IndexOutOfBoundsException to the multi-catch, but that would hide unrelated bugs in the parsing loop or the repository behind the same log line. It would also still read and parse a whole asset that can never be saved. An explicit bounds check against the size of the chapter names list, placed right after the extra is read, states the real precondition. It also behaves the same way the file already treats failures: it logs an error, returns, and tells no callback. I keep the existing get(chapterIndex) at the save and only correct the comment above it, because that comment describes a requirement the method now checks itself.

Negative indices matter too. A call like intent.getIntExtra("chapter", -1) is unlikely, but an index of -1 would make get(-1) throw as well. The check therefore covers chapterIndex < 0 as well as chapterIndex >= size. A missing extra still defaults to 0 and is still valid whenever at least one chapter name exists. A test should pin down that an index equal to the number of names logs, returns normally, and never calls onChapterLoaded. It should also confirm that index 0 still loads and notifies.

Suppose chapter_names has 5 entries. A request for chapter 7 whose 7.json asset exists is fully parsed today, and then get(7) throws an uncaught exception. With the check, it logs "No chapter name for index 7" and returns without touching the asset. A request for chapter 7 with no 7.json is already logged as an IOException today. Afterwards it gets the index message instead, and in both cases no callback is told.

@@ -64,6 +64,13 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra loads chapter 0.
         int chapterIndex = intent.getIntExtra("chapter", 0);
+        // The chapter name is taken from chapter_names by position, so an index outside that array
+        // can never be saved. Reject it before reading the asset instead of letting the lookup
+        // throw past the catch below.
+        if (chapterIndex < 0 || chapterIndex >= StoryIndex.getChapterNames().size()) {
+            Log.e("StoryLoadingService", "No chapter name for index " + chapterIndex);
+            return;
+        }
         try {
             // For example, chapter 3 reads "chapters/3.json".
             JSONArray array = new JSONArray(AssetText.read(this, "chapters/" + chapterIndex + ".json"));
@@ -76,8 +83,8 @@
                         item.getString("author"), item.getString("description"),
                         item.getString("text"), 0, 0));
             }
-            // The index must lie within the chapter_names array, since the chapter name is taken
-            // from it by position.
+            // The index was checked against the chapter_names array above, so taking the chapter
+            // name from it by position cannot fail here.
             new StoryRepository().saveChapter(StoryIndex.getChapterNames().get(chapterIndex), stories);
         } catch (IOException | JSONException e) {
             Log.e("StoryLoadingService", "Could not load chapter " + chapterIndex, e);
